On the ITAT chapters screen, the only way to run a judgment search is the search button next to the keyword box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search, and Enter may even put a line break into a box that is meant to hold one line. The keyboard also stays open over the grid after a search is started. Typing a keyword and submitting it from the keyboard should behave exactly like tapping the button, including the empty-keyword prompt, and the keyboard should close once the search opens.

The chapters screen has a keyword box, searchBox, and a button-style handler, ItatSearch(View). That handler trims the text and, if it is not empty, form-encodes it into a query URL and starts ITATSearch with the URL extra. If it is empty, it shows "Enter Keyword to search!!!". The View parameter exists only so the method can be wired up as a click handler, and the body never reads it. A unit test already calls it with null, so it has to keep working with no view at all.

In onCreate the only setup done on searchBox is setMaxLines(1), with a comment saying this keeps the box to a single line. That is weaker than it sounds. maxLines limits how many lines are shown, not what can be typed. Whether Enter inserts a newline depends on the input type, which probably comes from the layout. No IME action is set and no editor-action listener is attached. So the soft keyboard shows its default action, and neither that action nor a hardware Enter reaches ItatSearch. On a phone, the user types "income tax", presses the keyboard's action key, and nothing happens, or a line break goes into the box. The user then has to close the keyboard and find the button.

I want the keyboard to be a second trigger for exactly the same search. The cleanest approach is to make the box truly single-line with setSingleLine(true), give it IME_ACTION_SEARCH so the soft keyboard shows a search key, and attach a TextView.OnEditorActionListener that calls ItatSearch. Calling the existing method rather than copying its URL building keeps one place that knows the query parameters, the encoding and the empty-keyword prompt. The listener's TextView is a View, so it can be passed straight through, and ItatSearch still ignores it.

Hardware keyboards need separate handling. For Enter they usually send actionId IME_NULL together with a KeyEvent, and they may send both the key-down and the key-up event. If I started a search on every Enter event, one key press could open ITATSearch twice. So on KEYCODE_ENTER the listener searches only on ACTION_DOWN, but it returns true for both down and up. That way the release is consumed too and nothing else acts on it. Any other action returns false and is left to the framework.

I considered a plain View.OnKeyListener on the box that watches for KEYCODE_ENTER. It would not cover the soft keyboard's search key, because most soft keyboards report that as an editor action and not a key event. The editor-action listener covers both cases in one place, and it is the hook the platform intends for this.

The second half is the keyboard staying up. Once ITATSearch starts, the soft keyboard that was open for searchBox can remain over this screen, and it is still there when the user comes back. I am adding a small private hideKeyboard() that gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), hides the soft input for searchBox's window token and clears the box's focus. It uses searchBox rather than the View argument, so the null call from the test is still fine. getSystemService can in principle return null, and that case is simply skipped.

ItatSearch calls hideKeyboard() only on the branch that actually starts the search, just before startActivity. On the empty-keyword branch the keyboard stays open. The user is about to type something, and closing the keyboard under the alert would only make them reopen it. The alert text, the URL and the extra name stay exactly as they are.

Here are two inputs. With "income tax" typed and Enter pressed on a hardware keyboard, the present code does not search. Depending on the layout's input type, it probably inserts a line break that the later trim would not remove if text followed it. With the new listener, the ACTION_DOWN event calls ItatSearch, which builds a URL ending in main_search_box=income+tax&page_no=1&row_limit=10&location_values=&year_values=&sort=recent&advanced_flag=0&exact=1. This is the same URL the button produces. The keyboard is then hidden and ITATSearch opens once, and the ACTION_UP event is consumed without a second search. With only spaces typed and the soft keyboard's search key pressed, the present code does nothing. The new code calls ItatSearch, the trimmed text has length 0, and the "Enter Keyword to search!!!" alert appears while the keyboard stays up.

setSingleLine(true) also changes what the existing comment promises. The box will now truly refuse line breaks, so I am rewording that comment, and the existing setMaxLines(1) can stay as it is. The class header says a search box builds a query URL that ITATSearch opens, so it gains a mention of the keyboard trigger. The javadoc on ItatSearch says the View parameter lets it serve as a click handler, and now it is also called from the keyboard action. That needs a sentence, along with a note that the keyboard closes once a search starts.

The imports grow by three classes: android.view.KeyEvent for the key codes and actions, and android.view.inputmethod.EditorInfo and InputMethodManager for the IME action and for hiding the keyboard. TextView and InputType are already imported, and TextView.OnEditorActionListener is reached through the existing TextView import. The anonymous listener follows the file's style for the grid click listener: an inner anonymous class with @Override on the interface method.

Nothing else on the screen is touched. The grid, the cursor lifetime, the Jump To dialog, the swipe detector and the notification handler behave as before. The Jump To field cannot produce a line break anyway, because its DigitsKeyListener allows only letters, digits, spaces and hyphens. Callers that start this activity from other screens only use the class itself, so they see no difference.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH and a non-empty keyword starts ITATSearch with the same URL extra the button path produces. An Enter key-down followed by a key-up starts exactly one activity. An empty keyword via the keyboard shows the alert and starts nothing. The existing ItatSearch(null) and notification(null) calls still run without error, and hideKeyboard must not depend on the argument for that.

@@ -3,8 +3,9 @@
  * user taps, passing that row's chapterid. onCreate opens a writable database through
  * DatabaseHelper, runs the chapter query and hands the resulting cursor to a SimpleCursorAdapter.
  * Both the cursor and the database stay open until onDestroy closes them. A search box builds a
- * query URL that ITATSearch opens. The options menu, Jump To dialog and swipe detector work as in
- * Help, and a long right-to-left swipe closes this screen.
+ * query URL that ITATSearch opens, either from the search button or from the keyboard's search
+ * action or Enter key. The options menu, Jump To dialog and swipe detector work as in Help, and a
+ * long right-to-left swipe closes this screen.
  */
 package vulcan.android.itact;
 
@@ -20,6 +21,7 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -246,8 +250,30 @@
 
         searchBox = (EditText) findViewById(R.id.searchText);
 
-        // Keeps the keyword box to a single line.
+        // Keeps the keyword box to a single line, so Enter no longer inserts a line break, and
+        // shows a search action on the soft keyboard.
         searchBox.setMaxLines(1);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the search button, including the prompt for an empty keyword.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ItatSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the matching release is consumed too
+                    // so one press never opens the results twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        ItatSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         gridView = (GridView) findViewById(R.id.gridView);
         ActivitySwipeDetector activitySwipeDetector = new ActivitySwipeDetector(this);
@@ -393,8 +419,9 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. An empty or whitespace-only keyword shows a
-     * prompt instead of starting a search.
+     * Takes a View so it can serve as a click handler; the search box's keyboard action calls it
+     * too. The View is not used. An empty or whitespace-only keyword shows a prompt instead of
+     * starting a search, and a search that starts closes the soft keyboard first.
      */
     public void ItatSearch(View v) {
         Intent intent = new Intent(this, ITATSearch.class);
@@ -415,8 +442,20 @@
             url += "&sort=recent&advanced_flag=0&exact=1";
             // ITATSearch receives the whole assembled address in the URL extra.
             intent.putExtra("URL", url);
+            hideKeyboard();
             startActivity(intent);
         } else alert("Enter Keyword to search!!!");
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and clears its focus, so the keyboard
+     * does not stay over the grid once a search has been started.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        searchBox.clearFocus();
     }
 
     /**
